Resetting a mind map selection to the default style is fragile. If the selection holds anything that is not a presentation holder, the command fails with a cast error and shows an error dialog, and none of the valid elements are reset. A selection with no mind map elements still opens and commits an empty transaction. If the view's diagram is not a mind map diagram, the final layout cast fails and the whole reset is rolled back. The command should reset whatever mind map elements are selected, ignore everything else, and open no transaction when there is nothing to reset.

Today the command reads the selected models from the diagram view and returns early if there are none. Otherwise it opens a transaction on the project's entity store and walks the array. Each entry is cast to `PresentationHolder` without a check, and its presentation is tested against the four mind map presentation types. Topics have their style map cleared, are resized and are set to auto-resize. Edges, links and boundaries only have their style map cleared. A counter records how many elements were touched. If it is positive, the view's diagram is cast to `UMindMapDiagram` and laid out, and then the transaction ends.

The in-code comment says the selection is "expected to hold only presentation holders", and nothing enforces that. The unchecked cast sits inside the transaction, so the failure mode is bad. Take a selection of a topic T followed by an entry X that is not a `PresentationHolder`. T has its style cleared and is resized. Then the cast on X throws `ClassCastException`, the generic catch aborts the transaction and rethrows, and the outer catch shows an error dialog. The user sees an error, and T is not reset either. One foreign object in the selection spoils the whole command.

The second weakness is the empty transaction. Suppose only presentations of other kinds are selected. The loop finds nothing, `count` stays 0 and the layout is skipped, but `beginTransaction` and `endTransaction` still run around no work. The counter exists only to avoid a pointless layout. It does not avoid the pointless transaction, which probably leaves an empty step in the undo history.

The third is the layout cast. `count > 0` is taken to mean the view shows a `UMindMapDiagram`, and the cast is not checked. If that assumption ever fails, the cast throws after every style has been cleared, and the transaction is aborted. The styles are not the problem there. Only the layout cannot run.

I want to separate deciding what to reset from doing the reset. Before the transaction, I collect the targets from the selection into a list of `IUPresentation`. Models that are not `PresentationHolder` instances are skipped with an `instanceof` test. A presentation is taken only if it is one of the four mind map types, which also drops null presentations, since `instanceof` is false for null. A presentation already in the list is not added a second time. If the list is empty, the command returns exactly as it does for an empty selection, so no transaction is begun. The early return for a null or empty model array stays as it is.

Inside the transaction, each target goes to a private reset method. That method holds the same four branches as today, in the same order. Topics still get `clearStyleMap`, then `resize`, then `setAutoResize(true)`, so resize still sees the cleared style. `count` is no longer needed, because reaching the transaction already means at least one element will be reset. The layout then takes the diagram into a local variable and only starts it when it is an instance of `UMindMapDiagram`. On any other diagram the cleared styles are committed without a layout, which is better than rolling back a change that was valid.

I considered keeping the single loop and adding an `instanceof PresentationHolder` guard next to the existing cast. That fixes the crash but not the empty transaction, because the loop would still only learn there is nothing to do after the transaction had begun. I could move `beginTransaction` to the first hit inside the loop. That leaves the start of the transaction buried in a branch and makes the abort path harder to reason about, since the catch blocks would then sometimes abort a transaction that was never started. Collecting first keeps the transaction boundaries flat and obvious. The type test is also written in an `isResettable` check that accepts the same four types the reset method's branches handle, so every collected target is one the reset method handles.

The deduplication uses `List.contains`, which relies on `equals` of the presentations. Selections are small, so the linear check costs nothing. It only matters when two holders in the selection point at the same presentation. Today such a topic is cleared and resized twice, which is harmless but pointless. After the change it is reset once.

Error handling stays as it is. A `BadTransactionException` is still shown and the transaction aborted. Any other exception from the reset calls or the layout still aborts and is rethrown to the outer dialog. The remark about both failures aborting the transaction stays true, because the transaction is only begun after the targets are known. The file header needs mending. It says other presentations are skipped and that the diagram is laid out when at least one element changed. I extend it to say that non-holder models are skipped as well, that no transaction is opened when nothing qualifies, and that the layout only runs on a mind map diagram.

Some behaviour changes in ways a user could notice. A mixed selection now resets its mind map elements instead of failing with an error dialog. A selection with no mind map elements no longer records an empty transaction. A reset on a view whose diagram is not a `UMindMapDiagram` now commits the styles instead of showing a cast error. For a selection made only of mind map elements on a mind map diagram, the reset calls and the layout run as they do now. The new collections need imports for `java.util.List` and `java.util.ArrayList`. Generics are fine, because the file already uses `@Override`.

A test should pin these down with a stubbed view and store. First, a selection of one topic plus a plain object: the topic is cleared, resized and set to auto-resize, layout runs once, and the transaction ends without any error dialog. Second, a selection of only non-mind-map presentations: `beginTransaction` is never called. Third, the same topic selected through two holders: `clearStyleMap` runs once. Fourth, a non-mind-map diagram in the view: the styles are cleared, the transaction ends, and no layout is attempted.

@@ -1,8 +1,9 @@
 /*
  * Resets the style of the selected mind map elements to their defaults in one transaction. Topics,
- * edges, links and boundaries have their style maps cleared, and other presentations are skipped.
- * Topics are also resized and set to resize automatically. The diagram is laid out again when at
- * least one element changed.
+ * edges, links and boundaries have their style maps cleared; other presentations and selected
+ * models that are not presentation holders are skipped, and no transaction is begun when nothing
+ * is left to reset. Topics are also resized and set to resize automatically. The diagram is laid
+ * out again afterwards when the view shows a mind map diagram.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -20,6 +21,9 @@
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AbstractCommand;
 
@@ -44,42 +48,25 @@
                 return;
             }
 
+            // A selection without any mind map element also returns before the transaction is
+            // begun, so no empty transaction is recorded.
+            List<IUPresentation> targets = collectTargets(models);
+            if (targets.isEmpty()) {
+                return;
+            }
+
             try {
                 store.beginTransaction();
 
-                int count = 0;
-                // Each selected model is cast to PresentationHolder, so the selection is expected
-                // to hold only presentation holders.
-                for (int i = 0; i < models.length; i++) {
-                    IUPresentation p =
-                        ((PresentationHolder) models[i]).getPresentation();
-
-                    if (p instanceof IMMTopicPresentation) {
-                        IMMTopicPresentation topic = (IMMTopicPresentation) p;
-                        topic.clearStyleMap();
-                        // resize runs after clearStyleMap, so it sees the cleared style.
-                        topic.resize();
-                        topic.setAutoResize(true);
-                        count++;
-
-                    } else if (p instanceof IMMEdgePresentation) {
-                        ((IMMEdgePresentation) p).clearStyleMap();
-                        count++;
-
-                    } else if (p instanceof IMMLinkPresentation) {
-                        ((IMMLinkPresentation) p).clearStyleMap();
-                        count++;
-                    } else if (p instanceof IMMBoundaryPresentation) {
-                        ((IMMBoundaryPresentation) p).clearStyleMap();
-                        count++;
-                    }
+                for (int i = 0; i < targets.size(); i++) {
+                    resetStyle(targets.get(i));
                 }
 
-                // count keeps the layout from running when nothing was reset, for example when
-                // only non-mind-map presentations are selected; the cast expects the view to show
-                // a UMindMapDiagram.
-                if (count > 0) {
-                    ((UMindMapDiagram) view.getDiagram()).startLayout();
+                // The layout only runs when the view shows a mind map diagram; on any other
+                // diagram the reset styles are kept without a new layout.
+                Object diagram = view.getDiagram();
+                if (diagram instanceof UMindMapDiagram) {
+                    ((UMindMapDiagram) diagram).startLayout();
                 }
                 store.endTransaction();
 
@@ -98,4 +85,54 @@
         }
     }
 
+    /**
+     * 選択されたモデルからスタイルを戻せる要素を重複なく取り出します。
+     */
+    private List<IUPresentation> collectTargets(Object[] models) {
+        List<IUPresentation> targets = new ArrayList<IUPresentation>();
+        for (int i = 0; i < models.length; i++) {
+            // Models that are not presentation holders are skipped instead of failing the
+            // whole command.
+            if (!(models[i] instanceof PresentationHolder)) {
+                continue;
+            }
+            IUPresentation p = ((PresentationHolder) models[i]).getPresentation();
+            if (isResettable(p) && !targets.contains(p)) {
+                targets.add(p);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * スタイルをデフォルトに戻せる要素かどうかを返します。
+     */
+    private boolean isResettable(IUPresentation p) {
+        return p instanceof IMMTopicPresentation
+            || p instanceof IMMEdgePresentation
+            || p instanceof IMMLinkPresentation
+            || p instanceof IMMBoundaryPresentation;
+    }
+
+    /**
+     * 要素のスタイルをデフォルトに戻します。
+     */
+    private void resetStyle(IUPresentation p) {
+        if (p instanceof IMMTopicPresentation) {
+            IMMTopicPresentation topic = (IMMTopicPresentation) p;
+            topic.clearStyleMap();
+            // resize runs after clearStyleMap, so it sees the cleared style.
+            topic.resize();
+            topic.setAutoResize(true);
+
+        } else if (p instanceof IMMEdgePresentation) {
+            ((IMMEdgePresentation) p).clearStyleMap();
+
+        } else if (p instanceof IMMLinkPresentation) {
+            ((IMMLinkPresentation) p).clearStyleMap();
+        } else if (p instanceof IMMBoundaryPresentation) {
+            ((IMMBoundaryPresentation) p).clearStyleMap();
+        }
+    }
+
 }
